The two tests for the water/electric detail screen each repeat the same canned replies, Intent, activity start and wait for the displayed pressure, and the organization reply is a fixed string with settingPressure 0.5. So the prefilled-value case, where the unit must be left out of the request, is only ever checked with 0.5. Add a case with a different pressure that has more digits, confirmed unchanged, so unit stripping is pinned for more than one value. The screen-opening steps should be written once, so further pressures cost a line rather than a copied block.

Today each test opens the same way. It answers getEnergyOrganization with a JSON literal naming Pump 2 with settingPressure "0.5" and answers setEnergyPara with "null". It builds an Intent with isDetail, isParent and id o7 and starts the activity through Robolectric. Then it polls until tv_setting_pressure reads "0.5MPa". After the dialog is confirmed, each test also repeats the same pair of lines: wait until some recorded request contains setEnergyPara, then fetch it with backend.request. The only things that differ between the tests are what happens inside the dialog and what the final assertion checks.

The gap is in the second test. It confirms the prefilled value and asserts that the request has paraValue=0.5 and no "MPa". That is the one place where the screen's "value plus unit" display has to be turned back into a bare number, and it is exercised with a single short value. The pressure is baked into a JSON literal in both tests, so checking another value today means copying the whole opening block and editing the literal and the expected display string by hand.

I want an opening helper that takes the settingPressure as a string. It puts that value into the organization reply, answers the set call with "null", starts the activity for o7, and waits until the screen shows the value followed by "MPa". It returns the activity. The expected display is built from the same argument, so the reply and the wait cannot drift apart. A second helper waits for the setEnergyPara request and returns it. It keeps the assertTrue on the wait, so a request that never arrives still fails at that point, as it does now.

I considered JUnit's Parameterized runner instead. It would fight with RobolectricTestRunner, which the class already runs under, and it would also parameterize the first test, which types its own value and gains nothing from it. A plain argument to a helper fits the file's existing style of small private helpers such as waitFor, and it keeps the current test names untouched.

With that in place, the existing tests shrink to their distinctive parts. sendsTheNewSetValue opens with "0.5", clicks iv_set_params, checks the dialog title starts with Pump 2, types 0.6, confirms, and asserts organId=o7, paraType=settingPressure and paraValue=0.6 exactly as before. sendsThePrefilledSetValueWithoutItsUnit opens with "0.5", confirms, and keeps its assertion of paraValue=0.5 and no MPa. None of the checks is dropped or loosened. The comments that explain contentEquals, setClassName and the literal null reply move into the helper along with the code they describe. The comment before the tv_ok click, which talked about "the wait below", now points at the request helper.

The new case opens with "1.25". The helper waits for "1.25MPa" on screen, which follows from the existing comment that the raw value is shown followed by the unit. Then it clicks iv_set_params, confirms through ShadowDialog.getLatestDialog() and tv_ok without editing, and asserts organId=o7, paraType=settingPressure, paraValue=1.25 and the absence of "MPa". To compare the two values: with "0.5" the screen reads "0.5MPa" and the request must carry paraValue=0.5. With "1.25" the screen reads "1.25MPa" and the request must carry paraValue=1.25, not paraValue=1.25MPa. A stripping routine that only worked for one digit after the point, or that cut a fixed number of characters, would now be caught.

There are edge cases in the assertion itself. contains("paraValue=1.25") would also match a longer value such as 1.250, but the "no MPa" check still catches the case this test exists for, a leaked unit. The same leniency already applies to paraValue=0.5 in the existing test, so I am not weakening anything relative to it. I also keep organId and paraType in the new assertion so it covers the whole request, not just the value.

The JSON is now built by concatenation around the argument. Only simple numeric strings are passed, so nothing there needs escaping. If the screen formatted the number differently, for example by rounding or padding, the helper's wait would fail first. That is the right place for it to fail, because it shows the display, not the request, has changed.

Some comments become false and must be mended. The header comment says "Both tests" and describes a first and a second; it now speaks of each test and says the other two confirm the prefilled value for two pressures. The comment in waitFor says both tests share its Wait.until settings; it now says every test does. The 5000, 20, 20 arguments stay as they are.

Nothing outside this class depends on it, and the helpers are private, so no other code is affected. The backend routes, the o7 id and the request format are unchanged. The tests send exactly the same requests they sent before, plus the organization lookup and the setEnergyPara request from the new case.

@@ -1,9 +1,9 @@
 /*
  * Opens the water/electric device detail screen with an Intent marking it as a parent detail for
- * organization o7. Both tests wait until the canned settingPressure is shown with its unit and
- * open the set-value dialog from iv_set_params. The first types a new value before confirming, and
- * the second confirms the prefilled one. Each then waits for a setEnergyPara request and checks
- * its parameters.
+ * organization o7. Each test waits until the canned settingPressure is shown with its unit and
+ * opens the set-value dialog from iv_set_params. The first types a new value before confirming,
+ * and the other two confirm the prefilled one for two different pressures. Each then waits for a
+ * setEnergyPara request and checks its parameters.
  */
 package com.belnoria.xiaozhuge.module.energymanage;
 
@@ -57,17 +57,7 @@
     @Test
     public void sendsTheNewSetValue() {
         // settingPressure 0.5 is expected on screen as 0.5MPa, the raw value followed by the unit.
-        backend.answer("highnet_equ_rinfo/v1/GET/getEnergyOrganization", "{\"organizationName\":\"Pump 2\",\"settingPressure\":\"0.5\"}");
-        // The set call's reply body is the literal null, so the tests check the request sent, not
-        // anything shown after it.
-        backend.answer("highnet_equ_rinfo/v1/POST/setEnergyPara", "null");
-        // setClassName fills in the component by package and class name instead of using a
-        // Context.
-        Intent intent = new Intent().putExtra("isDetail", true).putExtra("isParent", true).putExtra("id", "o7")
-                .setClassName("com.belnoria.xiaozhuge", GF_EnergyWaterElectricActivity.class.getName());
-        GF_EnergyWaterElectricActivity activity = Robolectric.buildActivity(GF_EnergyWaterElectricActivity.class, intent).setup().get();
-        // contentEquals compares the CharSequence from getText without converting it first.
-        assertTrue(waitFor(() -> "0.5MPa".contentEquals(((TextView) activity.findViewById(R.id.tv_setting_pressure)).getText())));
+        GF_EnergyWaterElectricActivity activity = openDetail("0.5");
 
         activity.findViewById(R.id.iv_set_params).performClick();
         // getLatestDialog returns the dialog shown most recently, which is the one the click just
@@ -77,37 +67,72 @@
         // The dialog's title must begin with the organization name from the reply, Pump 2.
         assertTrue(((TextView) dialog.findViewById(R.id.tv_set_value)).getText().toString().startsWith("Pump 2"));
         ((EditText) dialog.findViewById(R.id.et_content)).setText("0.6");
-        // Confirming is what sends the request, so the wait below polls the backend's recorded
-        // requests.
+        // Confirming is what sends the request, so sentSetRequest below polls the backend's
+        // recorded requests.
         dialog.findViewById(R.id.tv_ok).performClick();
 
-        assertTrue(waitFor(() -> backend.requests().stream().anyMatch(r -> r.contains("setEnergyPara"))));
-        String request = backend.request("setEnergyPara");
+        String request = sentSetRequest();
         // organId comes from the Intent's id extra o7, and paraValue is the typed 0.6.
         assertTrue(request, request.contains("organId=o7") && request.contains("paraType=settingPressure") && request.contains("paraValue=0.6"));
     }
 
     @Test
     public void sendsThePrefilledSetValueWithoutItsUnit() {
-        backend.answer("highnet_equ_rinfo/v1/GET/getEnergyOrganization", "{\"organizationName\":\"Pump 2\",\"settingPressure\":\"0.5\"}");
-        backend.answer("highnet_equ_rinfo/v1/POST/setEnergyPara", "null");
-        Intent intent = new Intent().putExtra("isDetail", true).putExtra("isParent", true).putExtra("id", "o7")
-                .setClassName("com.belnoria.xiaozhuge", GF_EnergyWaterElectricActivity.class.getName());
-        GF_EnergyWaterElectricActivity activity = Robolectric.buildActivity(GF_EnergyWaterElectricActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> "0.5MPa".contentEquals(((TextView) activity.findViewById(R.id.tv_setting_pressure)).getText())));
+        GF_EnergyWaterElectricActivity activity = openDetail("0.5");
 
         activity.findViewById(R.id.iv_set_params).performClick();
         // Confirming without editing sends whatever value the dialog was prefilled with.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 
-        assertTrue(waitFor(() -> backend.requests().stream().anyMatch(r -> r.contains("setEnergyPara"))));
-        String request = backend.request("setEnergyPara");
+        String request = sentSetRequest();
         // The screen shows 0.5MPa, but the request must carry only 0.5, with the unit stripped.
         assertTrue(request, request.contains("paraValue=0.5") && !request.contains("MPa"));
     }
 
+    @Test
+    public void sendsAnotherPrefilledSetValueWithoutItsUnit() {
+        // A pressure with two decimals checks the unit is stripped from whatever value is shown,
+        // not only from 0.5.
+        GF_EnergyWaterElectricActivity activity = openDetail("1.25");
+
+        activity.findViewById(R.id.iv_set_params).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+
+        String request = sentSetRequest();
+        // The screen shows 1.25MPa, but the request must carry only 1.25 for organization o7.
+        assertTrue(request, request.contains("organId=o7") && request.contains("paraType=settingPressure")
+                && request.contains("paraValue=1.25") && !request.contains("MPa"));
+    }
+
+    /**
+     * Answers the organization lookup with Pump 2 at the given settingPressure, opens its detail
+     * screen for organization o7 and waits until the pressure is shown followed by its unit.
+     */
+    private GF_EnergyWaterElectricActivity openDetail(String settingPressure) {
+        backend.answer("highnet_equ_rinfo/v1/GET/getEnergyOrganization",
+                "{\"organizationName\":\"Pump 2\",\"settingPressure\":\"" + settingPressure + "\"}");
+        // The set call's reply body is the literal null, so the tests check the request sent, not
+        // anything shown after it.
+        backend.answer("highnet_equ_rinfo/v1/POST/setEnergyPara", "null");
+        // setClassName fills in the component by package and class name instead of using a
+        // Context.
+        Intent intent = new Intent().putExtra("isDetail", true).putExtra("isParent", true).putExtra("id", "o7")
+                .setClassName("com.belnoria.xiaozhuge", GF_EnergyWaterElectricActivity.class.getName());
+        GF_EnergyWaterElectricActivity activity = Robolectric.buildActivity(GF_EnergyWaterElectricActivity.class, intent).setup().get();
+        String shown = settingPressure + "MPa";
+        // contentEquals compares the CharSequence from getText without converting it first.
+        assertTrue(waitFor(() -> shown.contentEquals(((TextView) activity.findViewById(R.id.tv_setting_pressure)).getText())));
+        return activity;
+    }
+
+    /** Waits for the setEnergyPara request the confirm click sends and returns it. */
+    private String sentSetRequest() {
+        assertTrue(waitFor(() -> backend.requests().stream().anyMatch(r -> r.contains("setEnergyPara"))));
+        return backend.request("setEnergyPara");
+    }
+
     private static boolean waitFor(BooleanSupplier condition) {
-        // Both tests share these Wait.until settings; the result tells whether the condition held
+        // Every test shares these Wait.until settings; the result tells whether the condition held
         // in time.
         return Wait.until(condition, 5000, 20, 20);
     }
